The password dialog can only be answered with the mouse. Typing the password and pressing Enter does nothing, and Escape does not close the form. Enter should confirm as OK does, and Escape should cancel as Cancel does, so the test can be started straight from the keyboard.

The constructor gives focus to the password field right away, so the user is clearly meant to type straight in. After typing, though, the user still has to reach for the mouse. Nothing in the form binds Enter or Escape. The OK and Cancel buttons each have only their own ActionListener, and the root pane has no default button. Pressing Enter in the JPasswordField raises an action event that nobody listens for. Escape has no binding at all. The only non-mouse way out is the window close button, which DISPOSE_ON_CLOSE already treats like Cancel.

For Enter, I make btnOK the root pane's default button. A text field with no ActionListener of its own passes Enter on to the default button. That is exactly the password field's situation, so Enter runs btnOKActionPerformed with no second code path. I do not add a listener on txtPassword that calls the handler directly. That would cover only that one field and would repeat what Swing's default-button handling already does.

For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. Its listener forwards to btnCancelActionPerformed, just as the Cancel button's listener does. Escape therefore disposes the form and never reads the password field, so the UserInfo keeps its old password and no test starts. This is the same outcome the existing comment promises for the window close button, and I widen that comment to cover Escape. I write the KeyStroke, KeyEvent and JComponent references fully qualified, the way the file already writes javax.swing.WindowConstants, so the import block stays as it is.

Take a user who types "secret" and presses Enter. Today nothing happens and the dialog stays open. Afterwards, setDbPwd("secret") runs, the form is disposed, and the job starts with the link task when action is 2, then the data source task. If the user presses Escape instead, today nothing happens. Afterwards the form closes and the user's password is unchanged. A test should check both outcomes, and also that clicking OK or Cancel behaves exactly as before.

@@ -92,9 +92,16 @@
         btnOK = new JButton();
         btnCancel = new JButton();
 
-        // Closing with the window button disposes the form just as Cancel does, so no password is
-        // stored and no test runs.
+        // Closing with the window button or pressing Escape disposes the form just as Cancel does,
+        // so no password is stored and no test runs.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
         setResizable(false);
@@ -146,6 +153,9 @@
                 btnOKActionPerformed(evt);
             }
         });
+
+        // OK is the default button, so pressing Enter in the password field confirms the form.
+        getRootPane().setDefaultButton(btnOK);
 
         btnCancel.setText(resourceMap.getString("btnCancel.text")); // NOI18N
         btnCancel.setName("btnCancel"); // NOI18N
